When a shop rank response carries no author data, the model looks the same as when the author is present but has no rank: the rank is 0 in both cases. A view cannot tell whether to hide the author's own standing or to show the author as not ranked. The model should distinguish no author data, unranked and ranked, and leave all existing values as they are.

The author's fields are only assigned inside the `let` on `optJSONObject("author_info")`. When that object is missing, the block does not run, and the comment above it says the fields keep their defaults of "" and 0. When the object is present but has no usable rank, `it.optInt("rank")` also returns 0. So two different server answers end up as the same `rank`, and the information that separates them is lost once parsing is finished. `LiveShopRankUserView.setData` receives this model, so it is probably the first place that would want the distinction.

A view could guess from the strings, for example by treating an empty `uid` as missing author data. I don't like that, because `optString` also returns "" when the key is absent, so the guess rests on which keys the server happens to send. Making `rank` nullable or using -1 for missing data would be more direct, but it would change a value that existing readers may compare or print. I prefer to record the presence of `author_info` while parsing and to expose a separate read-only answer next to the existing fields.

That answer has three values, so I use a small enum instead of two booleans that a caller would have to combine correctly. `authorStanding` is computed from the recorded presence and from `rank` each time it is read. Because `rank` is assigned as a mutable property, a stored enum value could go stale if someone changed `rank` later, whereas a getter cannot. The presence flag stays private, since only the parser has a reason to set it, and the companion object can still reach it there.

Take a response of `{}`. Today it gives `rank` 0 and an empty `uid`, and `{"author_info":{"rank":0}}` gives exactly the same. With the new property, the first gives `ABSENT` and the second gives `UNRANKED`, while `rank` is 0 in both as before. A response of `{"author_info":{"rank":5}}` gives `rank` 5 and `RANKED`. An empty `author_info` object counts as present, so it gives `UNRANKED`. A rank that is not a number becomes 0 through `optInt` and lands there too, and a negative rank is also treated as unranked. I assume that the server numbers real ranks from 1, which still has to be checked against the interface.

A test should pin down those three responses, the empty `author_info` object and a null argument to `toModel`, which should give `ABSENT`. It should also assert that `rank` and the strings have the same values as today, because the feature is purely additional. The repository that calls `toModel` with one argument needs no change, since the signature stays the same. The comment about defaults should point to the new property, because that is where a reader learns that 0 is ambiguous.

@@ -32,6 +32,31 @@
 
     var rankingList = arrayListOf<LiveShopRankItemInfo>()//排名列表
 
+    // Stays false unless toModel finds an author_info object in the response.
+    private var hasAuthorInfo: Boolean = false
+
+    /**
+     * The author's own standing. A rank of 0 alone is ambiguous: it can mean that the server sent
+     * no author data, or that it sent an author without a rank.
+     */
+    val authorStanding: AuthorStanding
+        get() = when {
+            !hasAuthorInfo -> AuthorStanding.ABSENT
+            rank > 0 -> AuthorStanding.RANKED
+            else -> AuthorStanding.UNRANKED
+        }
+
+    enum class AuthorStanding {
+        /** The response has no author_info, so there is nothing to show for the author. */
+        ABSENT,
+
+        /** The author is known but has no positive rank. */
+        UNRANKED,
+
+        /** The author is known and rank holds the position. */
+        RANKED
+    }
+
     companion object {
 
         fun toModel(dataObj: JSONObject?): LiveShopRankListModel {
@@ -55,12 +80,15 @@
                     rank_status = optInt("rank_status")
                     rank_help = optString("rank_help")
                     // If rank_time_info or author_info is absent, their fields keep the defaults
-                    // of "" and 0.
+                    // of "" and 0. For author_info, authorStanding tells that case apart from an
+                    // author who was sent without a rank.
                     optJSONObject("rank_time_info")?.let {
                         rank_time_tips = it.optString("rank_time_tips")
                         remain_time = it.optInt("remain_time")
                     }
                     optJSONObject("author_info")?.let {
+                        // An empty object counts as present too.
+                        hasAuthorInfo = true
                         gap_score = it.optString("gap_score")
                         // This is the author's own rank, separate from each row's rank.
                         rank = it.optInt("rank")
